The update tests only ever serve answers from the "release" folder, and the helper that writes answers hard-codes that folder. So nothing checks that the ENV_CLIENT_KEY parameter actually picks which folder the handler asks. A client on another key could silently get release answers, or the reverse, and no test would notice. There is also no case of an unforced update that carries a download url, only one without. I want answers to be writable for any client key, with cases showing that the key selects the answer, and an unforced update that downloads the package.

Today the fixture writes every answer through `answer(code, status, versionCode, force, url)`. That helper builds the file path as "v0.2/client/android/app.x/release/" plus the code. `start` then sets `ENV_CLIENT_KEY` to "release". The literal folder name and the parameter value happen to agree, so every test passes whether or not the handler really puts the key into the path. If the handler ignored the key and always asked for "release", these tests would behave exactly the same. The one test that spells the folder out is the full-url case at the end of `eachAnswerGivesItsState`, and that case passes the whole url in directly, bypassing the key altogether.

The second gap is smaller but also real. The `start` comment lists the answers served. Code 5 is a forced update with a url, code 4 an unforced update with an empty url, code 6 the latest version, and code 3 a non-zero status. The only unforced answer has no download url, so the one unforced path that gets exercised ends in `NO_DOWNLOAD_URL`. Whether an unforced update downloads the package at all is never checked. The forced path gets that check in the first test.

For the folder, the smallest honest step is to make the folder a parameter of the helper. I keep the existing five-argument `answer` as a thin overload that forwards "release". That way the four calls in `start` read exactly as they do, and the code-2 "not json" file still lands in the release folder created by the earlier calls. The new six-argument form takes the env name first and builds the path from it. I considered changing every call to pass "release" explicitly. That adds noise to lines that don't care about the key, and the overload makes the default visible in one place.

I also considered a second temporary folder and a second stub server for the debug answers. That is heavier, and it would test the wrong thing. The key is supposed to choose a path segment under the same version url, not a different host. So the debug answers go next to the release ones under the same `files` root, served by the same `server`.

The debug fixture needs to tell the two folders apart in ways a test can see. The message text is "m" plus the code, so it is identical for release 5 and debug 5 and can't serve as the marker. I don't want to change the message format, because `checkFindsTheNewVersionAndUpdateDownloadsIt` asserts "m5". Instead the debug answer for 5 is an unforced update to version 7, while release 5 is a forced update to 6. Both the state and `version_code` then differ. The debug folder gets no file for 4, so asking for 4 on the debug key should give a 404. It must not fall back to the release answer, which would be `NEED_UNFORCE_UPDATE`.

The key test builds a fresh parameter map with `VERSION_URL` set to `server.url("")` and `ENV_CLIENT_KEY` set to "debug", and passes it to `handler.setParam`. I expect `checkVersionStatus("app.x", 5)` to give `NEED_UNFORCE_UPDATE`, with `getVersionInfo().version_code` of "7" and message "m5". Under the release key the same call gives `NEED_FORCE_UPDATE` and "6", as the first test already pins. Then `checkVersionStatus("app.x", 4)` on the debug key should give `NET_ERROR`, with `getCode()` of "404". That matches how the existing test treats the missing release file for code 1.

After that I switch back with the same `Map.of` form the first test uses and check that release 5 is forced again with version "6". This shows the key is read per call and not latched on first use. The handler is a shared singleton and `setExpireTime(0)` is set in `start`. A stale cached answer would probably show up here as "7" instead of "6", so the switch back is worth keeping.

Two more checks go in the key test. The first is a full url naming the debug answer while the release key is active. The existing last assertion says a full url is used as given, so `server.url("/v0.2/client/android/app.x/debug/5")` with code 5 should give `NEED_UNFORCE_UPDATE` whatever the key. The second is an `AppUpdateHandle` created after setting the debug key. The first test shows the handle picks up the handler's parameters, so under debug I expect `AppUpdateHandle.UPDATE_STATE.NEED_UNFORCE_UPDATE` and version "7" from it too. I put the handle check while the debug key is still set and before switching back.

For the unforced download I add release answer 7: status "0", version "8", force "0", and url `server.url("/app.apk")`. Version 8 is above the code 7 passed in, so the answer should be an update. Force "0" makes it unforced, the same combination that code 4 shows gives `NEED_UNFORCE_UPDATE`. The new test asserts that state. It also asserts that `checkUpdate("app.x", 7)` is true, the download url is the stub's app.apk url, the version code is "8", the code is "0" and the message is "m7". That mirrors the assertions made for answer 5.

It then calls `update` with a fresh activity and a `Heard`. It waits for either `path` or `error` to be set, asserts `error` is null, and compares the downloaded bytes with `apk`. I wait on either field rather than only `path`. If the handler reported a failure, the test then fails at a clear `assertNull` instead of hanging in `waitFor` until its limit.

The fixture comment in `start` has to grow to name code 7 and the debug folder. The header comment describes `answer` as writing under ".../release/", which would no longer be the whole truth. I reword it to say the folder is the env name, "release" unless one is given, and that the `ENV_CLIENT_KEY` parameter picks which folder is asked.

Nothing existing gets loosened. The four release answers and the code-2 file are written exactly as before, and both existing tests keep all their assertions. Each test's `start` sets the key back to "release", and `stop` still calls `resetSatus`. So leaving the singleton on the debug key inside one test cannot leak into the next, even though the key test also restores release itself. No new imports are needed: `HashMap`, `Map`, `Robolectric`, `Activity` and the assert methods are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests of the app update check and download against version answers served from a temporary
- * folder by RestStubServer. answer writes a JSON file under v0.2/client/android/app.x/release/
- * named by a version code, and the code passed to checkVersionStatus selects which file is served.
+ * folder by RestStubServer. answer writes a JSON file under v0.2/client/android/app.x/<env>/
+ * named by a version code, where env is "release" unless one is given; the ENV_CLIENT_KEY
+ * parameter picks the folder, and the code passed to checkVersionStatus selects which file is served.
  * The tests check the state, code, message, version and download url each answer gives, and that
  * update downloads app.apk and reports its path to the listener. AppUpdateHandler is one shared
  * instance: start sets its parameters before each test and stop resets its status afterwards.
@@ -71,11 +72,16 @@
         // Port 0 lets the stub server take a free port; server.url builds addresses on it.
         server = RestStubServer.start(0, files);
         // Code 5 answers with a forced update to 6 and a download url, 4 with an unforced update
-        // and no url, 6 with version 6 (so no update), and 3 with status "1".
+        // and no url, 6 with version 6 (so no update), 3 with status "1", and 7 with an unforced
+        // update to 8 and a download url.
         answer(5, "0", "6", "1", server.url("/app.apk"));
         answer(4, "0", "6", "0", "");
         answer(6, "0", "6", "0", server.url("/app.apk"));
         answer(3, "1", "6", "0", "");
+        answer(7, "0", "8", "0", server.url("/app.apk"));
+        // The debug folder holds only code 5, answering with an unforced update to 7, so a client
+        // on the debug key gets a different answer for 5 and none for 4.
+        answer("debug", 5, "0", "7", "0", server.url("/app.apk"));
         // Code 2 is served text that is not JSON; code 1 has no file, so the server answers 404.
         Files.write(new File(files, "v0.2/client/android/app.x/release/2").toPath(), "not json".getBytes());
         Map<String, String> param = new HashMap<>();
@@ -92,7 +98,12 @@
     }
 
     void answer(int code, String status, String versionCode, String force, String url) throws Exception {
-        File file = new File(files, "v0.2/client/android/app.x/release/" + code);
+        answer("release", code, status, versionCode, force, url);
+    }
+
+    void answer(String env, int code, String status, String versionCode, String force, String url)
+            throws Exception {
+        File file = new File(files, "v0.2/client/android/app.x/" + env + "/" + code);
         file.getParentFile().mkdirs();
         // The body has code, msg as "m" plus the version code, and data holding version_code,
         // is_force_update and download_url, all as strings.
@@ -131,6 +142,23 @@
         handle.update(activity, wrapped);
         waitFor(() -> wrapped.path != null);
         assertArrayEquals(apk, Files.readAllBytes(new File(wrapped.path).toPath()));
+    }
+
+    @Test
+    public void anUnforcedUpdateWithAUrlDownloads() throws Exception {
+        assertEquals(UPDATE_STATE.NEED_UNFORCE_UPDATE, handler.checkVersionStatus("app.x", 7));
+        assertTrue(handler.checkUpdate("app.x", 7));
+        assertEquals(server.url("/app.apk"), handler.getDownloadUrl());
+        assertEquals("8", handler.getVersionInfo().version_code);
+        assertEquals("0", handler.getCode());
+        assertEquals("m7", handler.getMessage());
+
+        // Unlike answer 4, answer 7 has a download url, so update downloads instead of failing.
+        Heard heard = new Heard();
+        handler.update(Robolectric.buildActivity(Activity.class).get(), heard);
+        waitFor(() -> heard.path != null || heard.error != null);
+        assertNull(heard.error);
+        assertArrayEquals(apk, Files.readAllBytes(new File(heard.path).toPath()));
     }
 
     @Test
@@ -159,4 +187,32 @@
         assertEquals(UPDATE_STATE.NEED_FORCE_UPDATE,
                 handler.checkVersionStatus(server.url("/v0.2/client/android/app.x/release/5"), 5));
     }
+
+    @Test
+    public void theClientKeyPicksTheAnswerFolder() {
+        Map<String, String> param = new HashMap<>();
+        param.put(AppUpdateHandler.VERSION_URL, server.url(""));
+        param.put(AppUpdateHandler.ENV_CLIENT_KEY, "debug");
+        handler.setParam(param);
+        // On the debug key, code 5 is answered from the debug folder with an unforced update to 7.
+        assertEquals(UPDATE_STATE.NEED_UNFORCE_UPDATE, handler.checkVersionStatus("app.x", 5));
+        assertEquals("7", handler.getVersionInfo().version_code);
+        assertEquals("m5", handler.getMessage());
+        // The debug folder has no file for 4, and the release answer is not used in its place.
+        assertEquals(UPDATE_STATE.NET_ERROR, handler.checkVersionStatus("app.x", 4));
+        assertEquals("404", handler.getCode());
+
+        // An AppUpdateHandle made while the debug key is set is expected to ask the debug folder too.
+        AppUpdateHandle handle = new AppUpdateHandle();
+        assertEquals(AppUpdateHandle.UPDATE_STATE.NEED_UNFORCE_UPDATE, handle.checkVersionStatus("app.x", 5));
+        assertEquals("7", handle.getVersionInfo().version_code);
+
+        // Going back to the release key gives the release answer for 5 again.
+        handler.setParam(Map.of(AppUpdateHandler.VERSION_URL, server.url(""), AppUpdateHandler.ENV_CLIENT_KEY, "release"));
+        assertEquals(UPDATE_STATE.NEED_FORCE_UPDATE, handler.checkVersionStatus("app.x", 5));
+        assertEquals("6", handler.getVersionInfo().version_code);
+        // A full url is used as given whatever the key, so it can still name the debug answer.
+        assertEquals(UPDATE_STATE.NEED_UNFORCE_UPDATE,
+                handler.checkVersionStatus(server.url("/v0.2/client/android/app.x/debug/5"), 5));
+    }
 }
